The cash balance screen does not cope with a failed or odd balance answer. If the server sends an is_set_passwd value outside the known password states, the screen crashes. If the request fails for any reason other than missing permission, or the answer is not a success, nothing happens. The balance keeps whatever text the layout starts with and the user is not told. The withdraw button then opens the withdraw screen even though no balance was ever fetched. The screen should stay usable, say that loading failed, and not offer withdrawal before a balance has been shown.

On every onResume the activity calls getMyBalance, which asks DataProviderCenter for the user's cash. The callback has two exits. onError only acts on ErrorCode.CODE_NO_PERMISSION, where it closes the screen. onComplete only acts when JsonUtils.isSuccess is true. In that case it reads money and is_set_passwd from the data node, caches both through CacheUtils and calls refreshView, which formats the cash to two decimals and sets the password hint from the cached status.

The most serious weakness is the line that turns the server number into an enum: CacheUtils.PASSWORD_STATUS.values()[status]. The comment above it says the number indexes the constants in declaration order. Nothing checks that the number is inside that range, though. A negative value, or one equal to or larger than the number of constants, throws ArrayIndexOutOfBoundsException inside the callback. Because that happens in the response handler, the whole screen goes down instead of just showing a less precise hint. The number comes from the network, and a server that adds a state later would trigger it for every user in that state on this build.

The second weakness is silence on failure. Any error code other than CODE_NO_PERMISSION falls through onError with no effect, and so does any answer where isSuccess is false. On the first load this means tvBalance keeps the layout's initial text, which may well look like a real amount. On later resumes it keeps the last drawn balance, which is fine, but the user still has no hint that the refresh failed.

The third point follows from the second. The withdraw branch of onClick only checks the last withdrawal time from CacheUtils.getLastWithdrawTime against TimeUtils.isWithinOneWeek. It does not care whether this screen ever got a balance. After a failed first load the user can open WithdrawActivity without having seen any amount on this screen, and the cached cash it probably relies on was not refreshed by this visit.

For the enum mapping I want a small private helper, toPasswordStatus, that takes the int and returns the matching constant, or null when the index is outside values(). On null the callback skips CacheUtils.setPasswordStatus and leaves the cached status as it was, while still caching the cash and calling refreshView. I prefer this to guessing a constant for unknown values. The file only names OK and NOTSET, and refreshView's else branch says the account is locked. Mapping an unknown state onto any of them would put a made-up claim on screen. Keeping the previous cached state is the least surprising choice, and the balance, the part the user came for, is still shown. The comment over the mapping gets a sentence saying that an out-of-range number leaves the cached status alone.

For failures I add one private method, showLoadFailed, used from both paths: the non-permission branch of onError and the non-success branch of onComplete. It shows a short toast through DialogUtils.showShortToast, which the file already uses, with the text "获取余额失败，请稍后重试". If no balance has been drawn yet, it also sets tvBalance to "--" so the layout's initial text cannot pass for a real figure. If a balance was drawn earlier in this activity, it stays, because it is still the last known good value. To know which case applies, the activity gets a boolean field, hasBalance, set to true in refreshView right after the balance text is written. Only a successful answer reaches refreshView.

The permission branch of onError gets an explicit return after exitActivity, so a closing screen does not also show a failure toast. onComplete turns its success check into an early return on failure. The rest of the success path stays as it is, apart from the guarded status mapping.

The withdraw branch gains a check before the one-week check. If hasBalance is false, it shows "余额尚未加载，请稍后重试" and returns without starting WithdrawActivity. I put it first because a user who has not yet seen a balance should hear about that before hearing about frequency. It does change which toast appears when both apply. Before, that user saw "提现太频繁，暂无法完成提现操作"; now they see the loading message. Once the balance is shown, the weekly rule works exactly as before. Deposit and set-password stay reachable without a balance, since neither depends on the amount.

I considered keeping the old values on screen by reading cash back from CacheUtils on resume. That would mean calling a getter this file does not use today, and the field-based approach covers the same need within the activity's own lifetime. I also left the formatting in refreshView untouched; the two-decimal display is outside this problem.

Take a server answer of money 3.5 and is_set_passwd -1. Today values()[-1] throws and the screen crashes before anything is drawn. With the change, toPasswordStatus returns null, the cached status stays as it was, the cash 3.5 is cached, and refreshView writes "3.50" with the hint for whatever status was cached before. Now take a first load that fails with an error code other than CODE_NO_PERMISSION. Today tvBalance keeps its layout text and tapping withdraw may open WithdrawActivity. With the change, tvBalance reads "--", the failure toast appears, and tapping withdraw shows the loading toast instead of opening the screen.

Edge cases. A failure after an earlier success in the same activity keeps the shown balance and hasBalance stays true, so withdrawal remains possible on the last known amount. I accept that, because the amount was real when shown and the server will check it anyway. Repeated failures on repeated resumes show the toast each time, which is acceptable because each is a fresh attempt. A status exactly equal to the number of constants is rejected by the greater-or-equal bound, and 0 maps to the first constant as it does today.

A test should pin several things down. An is_set_passwd outside the constant range must not throw and must leave the cached status unchanged while still showing the balance. A non-success answer, and a non-permission error before any success, must set the balance text to "--". Clicking withdraw before any success must not start WithdrawActivity, while clicking it after a success must still respect the weekly rule. CODE_NO_PERMISSION must still close the screen without the failure toast. The existing balance test obtains the activity through a controller, so these cases can probably drive the same instance with stubbed callbacks.

@@ -33,6 +33,9 @@
 	TextView btnDeposit;
 	LinearLayout btnSetPassword;
 	TextView btnWithdraw;
+
+	// Becomes true once a fetched balance has been drawn in this screen.
+	boolean hasBalance = false;
 
 	TitleBar titleBar;
 
@@ -99,30 +102,50 @@
 						// Error CODE_NO_PERMISSION closes the screen instead of leaving a stale balance.
 						if(errorCode == ErrorCode.CODE_NO_PERMISSION){
 							exitActivity();
+							return;
 						}
+						// Any other error keeps the last drawn balance and tells the user.
+						showLoadFailed();
 					}
 
 					@Override
 					public void onComplete(Object content) {
-						if(JsonUtils.isSuccess(content.toString())){
-							String data = JsonUtils.getJsonFromNode(content.toString(),"data");
-							double cash = JsonUtils.getDoubleValue(data, "money");
-							int status = JsonUtils.getIntValue(data, "is_set_passwd");
-							// The is_set_passwd number indexes the PASSWORD_STATUS constants in
-							// declaration order, and refreshView reads the cached value back.
-							CacheUtils.setPasswordStatus(CacheUtils.PASSWORD_STATUS.values()[status]);
-							CacheUtils.setCash(cash);
-							refreshView(cash);
+						if(!JsonUtils.isSuccess(content.toString())){
+							showLoadFailed();
+							return;
 						}
+						String data = JsonUtils.getJsonFromNode(content.toString(),"data");
+						double cash = JsonUtils.getDoubleValue(data, "money");
+						int status = JsonUtils.getIntValue(data, "is_set_passwd");
+						// The is_set_passwd number indexes the PASSWORD_STATUS constants in
+						// declaration order, and refreshView reads the cached value back. A number
+						// outside that range leaves the cached status as it was.
+						CacheUtils.PASSWORD_STATUS passwordStatus = toPasswordStatus(status);
+						if(passwordStatus != null){
+							CacheUtils.setPasswordStatus(passwordStatus);
+						}
+						CacheUtils.setCash(cash);
+						refreshView(cash);
 					}
 				}
 		);
+	}
+
+	/**
+	 * 拉取失败: 已显示过的余额保持不变, 从未拉取成功时显示占位符
+	 */
+	private void showLoadFailed(){
+		if(!hasBalance){
+			tvBalance.setText("--");
+		}
+		DialogUtils.showShortToast("获取余额失败，请稍后重试");
 	}
 
 	private void refreshView(double cash){
 		// Always shows two decimals, e.g. 3.5 becomes "3.50".
 		String result = String.format("%.2f",cash);
 		tvBalance.setText(result);
+		hasBalance = true;
 		if(CacheUtils.getPasswordStatus() == CacheUtils.PASSWORD_STATUS.OK){
 			tvSetPHint.setText("点击修改支付密码");
 		}else if(CacheUtils.getPasswordStatus() == CacheUtils.PASSWORD_STATUS.NOTSET){
@@ -130,6 +153,17 @@
 		}else {
 			tvSetPHint.setText("账户已锁定，请重置支付密码");
 		}
+	}
+
+	/**
+	 * 将服务器返回的密码状态转换为枚举, 超出范围时返回null
+	 */
+	private CacheUtils.PASSWORD_STATUS toPasswordStatus(int status){
+		CacheUtils.PASSWORD_STATUS[] all = CacheUtils.PASSWORD_STATUS.values();
+		if(status < 0 || status >= all.length){
+			return null;
+		}
+		return all[status];
 	}
 
 	@Override
@@ -142,6 +176,11 @@
 				startWithAnim(SetPasswordActivity.class,CHANGE_MODE.LEFT_RIGHT);
 				break;
 			case R.id.btn_withdraw:
+				// Without a balance fetched in this screen the withdraw screen is not opened.
+				if(!hasBalance){
+					DialogUtils.showShortToast("余额尚未加载，请稍后重试");
+					return;
+				}
 				// The time read here is the one SetAliPayAccountActivity stores after a successful
 				// withdrawal; when it falls within a week the withdraw screen is not opened.
 				String lasttime = CacheUtils.getLastWithdrawTime();
